The settings search home lets people remove single recent searches or clear them all, but the "Recently used settings" section has neither control. Every category or setting opened from search stays there, and the only way to lose it is to wipe the app's data. Recently used settings should be as easy to manage as recent searches. Each chip should get its own remove button, and the section should have a "Clear all" button, laid out like the recent searches card. Clearing one history must leave the other alone. The two "Clear all" buttons also need spoken labels that tell them apart.

The home page in render builds two history sections that look alike but behave differently. Recent searches is a card with a header row. The header holds the title and a "Clear all" button wired to searches.clearAll(), and below it the card holds chips built by chips(recent, true), each with a "×" remove button that calls searches.removeChip(position, name). Recently used settings is only label("Recently used settings") above a plain col() filled by chips(used, false). In chips, the whole remove-button block sits inside if(recent), and the doc comment says used chips have no remove button. Nothing in the file calls used.clearAll() or used.removeChip.

That gap matters because the used history fills itself. run() calls used.submit(key) for every label that canonical maps to a key, and the topic grid sends every category tap through run. So once someone opens "Appearance" or "Downloads" from search, that entry stays in the section. The history is backed by its own preference file, settings_used_r4, which the constructor comment says exists so that clearing one history leaves the other untouched. The split only pays off if users can actually clear the used one.

The history class already has what I need. Both fields are SettingsSearchHistory instances. The searches instance shows that clearAll() returns a result with wipeInput and that removeChip(position, name) does the same. No new storage or API is needed. The work is presentation plus routing each button to the right instance.

In chips, I drop the if(recent) guard and choose the history with the same recent?searches:used expression the tap listener already uses. The remove listener becomes (recent?searches:used).removeChip(position, name). It keeps the existing handling: clear the box if wipeInput asks, then render(""). The content description stays "Remove search "+name for recent chips, so nothing changes for a screen reader there. Used chips get "Remove setting "+name, because calling a setting a search would be wrong. I update the doc comment, which would otherwise be false.

For the header I could copy the nine-statement header block from render a second time. I would rather lift it into one method that takes the title and the history it clears. Then both cards are built the same way and cannot drift apart, and the comment about clearing and re-rendering with an empty query moves into the method. The method builds a horizontal LinearLayout with CENTER_VERTICAL gravity. It adds the title at text size 14, emphasized, with weight 1, and the "Clear all" TextView with the same colour 0xff00d9ff, gravity and 48dp minimum height. Its click listener runs history.clearAll(), clears the box on wipeInput and calls render(""). For the searches card this is the same code the inline block runs today.

Once the page has two "Clear all" buttons, a screen reader would read both as just "Clear all". So the method sets a content description built from the title, "Clear all "+title.toLowerCase(Locale.ROOT). That gives "Clear all recent searches" and "Clear all recently used settings". Locale is already imported and used in the file for the same kind of lowercasing. Like the remove descriptions, this is plain English and does not go through GuideText325.ui, which matches the existing "Remove search " text.

In render, the label and col pair becomes a card() holding the new header and the used chips. The recent searches card uses the same method with "Recent searches" and searches. One detail needs care. render currently declares a local named used for the column, and it hides the used field. I need the field inside the same block to pass to the header, so I rename the local to usedCard. I leave the local actions array in the topic grid alone, since its comment explains that hiding on purpose. The used card gets its own LayoutParams with a top margin of dp(8), like the recent card, so that it does not sit flush against the suggestions now that it loses the label's padding.

Turning the plain label into a card changes how that section looks, but the change comes with the feature. A "Clear all" button needs a header row, and matching the recent searches card is the obvious layout. The "Recently used settings" title still goes through text(), so it is still localized by GuideText325.ui. It is now drawn at size 14 emphasized inside the card rather than the label's size 15 with the rabexSettingsInk tag, the same way "Recent searches" already is. The empty state is unchanged: chips still adds "No recent settings" when the list is empty, so clearing the section leaves a readable card rather than a blank one.

Here is an example. Say the used history holds "appearance" and "downloads", and recent searches holds "wallpaper". Today the used section shows two chips with no controls. The only things a user can do are tap a chip, which fills the box through tapChip, or leave it. Under the new lines, tapping the "×" next to "downloads" calls used.removeChip(1, "downloads"). render("") then rebuilds the page, showing only "appearance" under recently used and still "wallpaper" under recent searches. Tapping "Clear all" in the used card calls used.clearAll(). The page is rebuilt with "No recent settings" in that card while "wallpaper" stays in recent searches, because the searches instance is never touched.

A second case: the user has typed "the" and taps "Clear all" on the used card. The query goes to render as "", so the home page is rebuilt even though text remains in the box. This is the existing recent searches behaviour, kept on purpose so the cleared card is visible straight away. If clearAll reports wipeInput, the box is emptied first, which fires the watcher and its typed search. render("") then draws the home page as before.

Edge cases are mostly inherited. The position and name pair captured for each chip is passed to removeChip just as for recent searches, so any staleness checking in the history class applies equally to both. render already consumes pending wipes from both histories at the top, so clearing used and then rendering goes through the same wipe check. pause() already calls consumeWipe on both. Privacy handling does not change: both instances share the same PrivacySource, so whatever the history does with removals in UNKNOWN or PRIVATE states applies to both.

I also refresh the class header comment so it says that each history card has its own "Clear all" and per-chip remove buttons. I change the render doc comment so the build order reads as the recently used settings card rather than "used chips". Nothing outside the file depends on the shape of these sections. The search results path in SettingsSearch443 calls label, card, text, run and searches.submit, and none of those change.

A test should check several things. With both histories populated, the remove button on a used chip removes only that entry from used and leaves searches alone. The used card's "Clear all" empties used and shows "No recent settings" while recent search chips remain, and the reverse holds too. Recent chips keep the "Remove search " description, and used chips get "Remove setting ". The two "Clear all" buttons expose distinct content descriptions. Finally, the recent searches card looks and behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen settings search dialog: a search bar with a voice button, a scrolling
- * content column that render rebuilds on each change, chips for recent searches and recently used
- * settings, a topic grid, and an offline written-guide flow. Two SettingsSearchHistory instances,
+ * content column that render rebuilds on each change, cards of chips for recent searches and
+ * recently used settings (each card with its own "Clear all" button and a remove button on every
+ * chip), a topic grid, and an offline written-guide flow. Two SettingsSearchHistory instances,
  * each backed by its own SharedPreferences file, share one privacy source that reads the
  * activity's lock and incognito state. Typing forwards the text to SettingsSearch443.typed, while
  * the keyboard search action records the query, sets finalized and re-renders. Guide views check
@@ -133,9 +134,10 @@
         action.run();
     }
     /**
-     * With recent true, the chips come from the searches history and each gets a remove button;
-     * with recent false, they come from the used history and have no remove button. Each listener
-     * captures both the index and the name, and both are passed to the history call.
+     * With recent true, the chips come from the searches history; with recent false, they come
+     * from the used history. Every chip gets a remove button that deletes it from the history it
+     * came from, and only from that one. Each listener captures both the index and the name, and
+     * both are passed to the history call.
      */
     void chips(LinearLayout parent,boolean recent){
         RoundTwoUi.ChipFlow flow=new RoundTwoUi.ChipFlow(activity);
@@ -148,17 +150,31 @@
             // Putting canonical text into the box fires the text watcher and so starts a new typed
             // search. The cursor is then moved to the end of that text.
             word.setOnClickListener(view->{SearchResult result=(recent?searches:used).tapChip(position,name);if(result.wipeInput)input.setText("");if(result.canonicalText!=null){input.setText(result.canonicalText);input.setSelection(input.length());}});
-            if(recent){
-                TextView remove=text("×",18,false);remove.setGravity(Gravity.CENTER);remove.setContentDescription("Remove search "+name);
-                chip.addView(remove,new LinearLayout.LayoutParams(activity.dp(48),activity.dp(48)));
-                // The list is rebuilt with an empty query so the removed chip disappears even if
-                // text was typed.
-                remove.setOnClickListener(view->{SearchResult result=searches.removeChip(position,name);if(result.wipeInput)input.setText("");render("");});
-            }
+            TextView remove=text("×",18,false);remove.setGravity(Gravity.CENTER);remove.setContentDescription((recent?"Remove search ":"Remove setting ")+name);
+            chip.addView(remove,new LinearLayout.LayoutParams(activity.dp(48),activity.dp(48)));
+            // The list is rebuilt with an empty query so the removed chip disappears even if
+            // text was typed. Only the history the chip was read from is changed.
+            remove.setOnClickListener(view->{SearchResult result=(recent?searches:used).removeChip(position,name);if(result.wipeInput)input.setText("");render("");});
             flow.addView(chip);
         }
         if(source.isEmpty()){TextView empty=text(UiText.t(recent?"No recent searches":"No recent settings"),12,false);empty.setTextColor(activity.cSub());flow.addView(empty);}
         parent.addView(flow);
+    }
+    /**
+     * Builds the header row of a history card: the title takes the spare width and a "Clear all"
+     * button sits at the end. The button clears only the given history; the spoken description
+     * names the card, so the two "Clear all" buttons on the home page can be told apart.
+     */
+    LinearLayout historyHeader(String title,SettingsSearchHistory history){
+        LinearLayout header=new LinearLayout(activity);header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(text(title,14,true),new LinearLayout.LayoutParams(0,-2,1));
+        TextView clear=text("Clear all",12,false);clear.setTextColor(0xff00d9ff);clear.setGravity(Gravity.CENTER);clear.setMinHeight(activity.dp(48));
+        clear.setContentDescription("Clear all "+title.toLowerCase(Locale.ROOT));
+        header.addView(clear);
+        // Clearing may ask for the box to be emptied, and the list is always rebuilt with an empty
+        // query.
+        clear.setOnClickListener(view->{if(history.clearAll().wipeInput)input.setText("");render("");});
+        return header;
     }
     /**
      * The query is matched as a substring of the first three columns of each row, joined by
@@ -220,8 +236,8 @@
     /**
      * Rebuilds the whole content column from scratch, clearing actions each time. A non-empty
      * query hands off to SettingsSearch443 and returns. Otherwise the home page is built in this
-     * order: the welcome card (only when help is safe), suggestions, used chips, the recent
-     * searches card and the topic grid.
+     * order: the welcome card (only when help is safe), suggestions, the recently used settings
+     * card, the recent searches card and the topic grid.
      */
     void render(String query){
         if(content==null||closing)return;
@@ -232,12 +248,12 @@
         if(!query.trim().toLowerCase(Locale.ROOT).isEmpty()){top();SettingsSearch443.render(this,query);return;}
         if(safeHelp()){LinearLayout welcome=card();welcome.addView(text("Search settings or ask for written steps",14,true));welcome.addView(text("Offline written guide. Try: how to change the theme · how to change wallpaper · what is Rabex Browser",12,false));helpButton(welcome,"Guide topics",this::helpTopics);content.addView(welcome);}
         SettingsSearch443.suggest(this);
-        label("Recently used settings");LinearLayout used=col();chips(used,false);content.addView(used);
-        LinearLayout recent=card();LinearLayout header=new LinearLayout(activity);header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(text("Recent searches",14,true),new LinearLayout.LayoutParams(0,-2,1));TextView clear=text("Clear all",12,false);clear.setTextColor(0xff00d9ff);clear.setGravity(Gravity.CENTER);clear.setMinHeight(activity.dp(48));header.addView(clear);
-        // Clearing may ask for the box to be emptied, and the list is always rebuilt with an empty
-        // query.
-        clear.setOnClickListener(view->{if(searches.clearAll().wipeInput)input.setText("");render("");});recent.addView(header);chips(recent,true);LinearLayout.LayoutParams recentParams=new LinearLayout.LayoutParams(-1,-2);recentParams.topMargin=activity.dp(8);content.addView(recent,recentParams);
+        // Both history cards share one header layout; each "Clear all" empties only its own
+        // history, so the other card keeps its chips.
+        LinearLayout usedCard=card();usedCard.addView(historyHeader("Recently used settings",used));chips(usedCard,false);
+        LinearLayout.LayoutParams usedParams=new LinearLayout.LayoutParams(-1,-2);usedParams.topMargin=activity.dp(8);content.addView(usedCard,usedParams);
+        LinearLayout recent=card();recent.addView(historyHeader("Recent searches",searches));chips(recent,true);
+        LinearLayout.LayoutParams recentParams=new LinearLayout.LayoutParams(-1,-2);recentParams.topMargin=activity.dp(8);content.addView(recent,recentParams);
         label("Topics");LinearLayout grid=card();
         String[] names=MainActivity.SETTINGS_CATEGORIES;
         String[] icons={"theme","data","lock","tabsq","download","mic","gear"};
